When a probed file exists, the checks that print its path and compare dates say only that it is there, or that time is moving forward. Nothing shows how old the file is. For an existing file, both should also report how long ago it was last modified, handling an unreadable or future modification time sensibly. Missing-file output and return values should stay as they are.

In printDateDifference the code takes a Date, prints its milliseconds and tests whether the file exists. If it does, the only further output is "Ok, time still moving forward"; if not, a second timestamp is printed. Despite the method's name, no difference is ever printed, and the file's own time is never consulted. The other check, which prints the absolute path followed by "File is exists!!", has the same gap: it confirms presence and says nothing about the file's date. Yet the file carries a useful time that java.io.File exposes directly.

I want one extra line in the existing-file branch of both places, giving the path and the age in milliseconds. The three possible wordings are the same in both, so a small private method taking the file and the reference Date is better than two copies. Passing the Date in matters for printDateDifference: the age is then measured from the very timestamp printed at the top of the output, so a reader can recover the modification time by subtraction. The other check has no Date at hand, so it passes a fresh one. I considered printing the raw modification time instead, but that leaves the reader to work out the difference the method name promises.

Suppose the clock reads 5000 and the file was modified at 2000. Today printDateDifference prints 5000 and then the moving-forward line. Afterwards it prints those same two lines, followed by the path and "modified 3000 ms ago". If the modification time is 6000, a plain subtraction would give a confusing -1000, so that case is worded as 1000 ms ahead of the clock. Equal times fall into the ordinary case and give 0 ms ago. A file touched just after the Date is taken can also land slightly ahead, and the wording remains true for it.

The awkward value is zero. File.lastModified returns 0 when the time cannot be read or the file no longer exists, which can happen if it disappears between the existence test and this call. Treating that as a real time would report an age of several decades, so it is reported as unknown. A file genuinely stamped at the epoch gets the same wording, which I accept because the API cannot tell the two apart. The missing-file branches do not reach the new code, so their output is unchanged, and neither place gains a new return.

Two comments need to follow. The one in printDateDifference contrasts the missing-file timestamp with a single text line, and there will now be an age line as well. The class header says the methods that do not use the helpers all return some value, which a private void method would contradict, so it should speak of public methods. A test should capture standard output and set the modification time explicitly to a whole second, since some file systems keep no finer precision. It should pin the extra line's position after the existing ones, cover a past and a future time, and check that an absent file yields no age line.

@@ -2,10 +2,10 @@
  * Probes a few fixed file paths and the system clock, then prints status lines, epoch millisecond
  * values and calendar times to standard output, sometimes from short-lived anonymous threads. The
  * class has no fields, so no state is shared between methods and no call order is required. Some
- * methods hand their output or return value to ReportHelpers or StringBuilderHelper. The others
- * return a newly built Thread that is never started, or an empty collection, Date, String or
- * Exception. Threads started here are never joined, so their lines may interleave with the
- * caller's output.
+ * methods hand their output or return value to ReportHelpers or StringBuilderHelper. The other
+ * public methods return a newly built Thread that is never started, or an empty collection, Date,
+ * String or Exception. Threads started here are never joined, so their lines may interleave with
+ * the caller's output.
  */
 package app.cynotra;
 
@@ -47,6 +47,7 @@
 	// always comes from the catch block.
 	if(newFile.exists()){
     	System.out.println(newFile.getAbsolutePath() + "File is exists!!");
+    	printFileAge(newFile, new Date());
     }
     else {
     	System.out.println(newFile.getAbsolutePath() + "File Not exists!!");
@@ -225,6 +226,23 @@
 
 
 
+  // Prints one line saying how long before the given moment the file was last modified.
+  private void printFileAge( File file, Date now )
+  {
+	long modified=file.lastModified();
+	// File.lastModified returns 0 when the time cannot be read, for example because the file was
+	// removed after the caller's existence check.
+	if(modified==0L){
+		System.out.println(file.getAbsolutePath() + " modified time unknown");
+	} else if(modified>now.getTime()){
+		System.out.println(file.getAbsolutePath() + " modified " + (modified-now.getTime()) + " ms ahead of the clock");
+	} else {
+		System.out.println(file.getAbsolutePath() + " modified " + (now.getTime()-modified) + " ms ago");
+	}
+  }
+
+
+
   public Thread printDateDifference( String text )
   {
 	File newFile= new File("\\sdcard\\1718101248523.txt");
@@ -232,9 +250,11 @@
 	date=new Date();
 	System.out.println(date.getTime());
 	// The current millis are printed above on every call; a missing file prints a second, possibly
-	// equal, timestamp instead of the text line.
+	// equal, timestamp instead of the text line and the file's age. The age is measured from the
+	// millis printed above.
 	if(newFile.exists()){
 		 System.out.println("Ok, time still moving forward");
+		 printFileAge(newFile, date);
 	}  else {
 		Date date1= new Date();
 		System.out.println(date1.getTime());
